Changing the brightness or sensor log flags while a capture session is running has no effect until the next session starts. A flag switched on mid-capture doesn't enable its log, and a flag switched off leaves its log running until capture stops. Flag changes made during a running capture should switch the matching log on or off right away. Changes made outside a capture should behave as they do today.

Today `applyConfig` only copies the two flags from the incoming model into `config`. The flags are read in exactly one place: `startCapture` calls `applyBrightnessDump` and `applySensorDump`, which turn a log on when its flag is set. `stopCapture` turns both off without looking at the flags. So a configuration pushed between `startCapture` and `stopCapture` is stored but does nothing. The executor doesn't remember whether a session is running, so it has no way to know the new flags should be acted on now.

I'll keep a `capturing` field. `startCapture` sets it after enabling the flagged logs, and `stopCapture` clears it after disabling both. In `applyConfig` I'll read the old flag values before copying the new ones. If a capture is running, I'll call `setBrightness` or `setSensor` with the new value, but only for a flag whose value actually changed. The code suggests another route: re-run `applyBrightnessDump` and `applySensorDump` on every config change. That route can only turn logs on, never off, and it would send a redundant async dump for flags that were already set. Comparing old and new values sends exactly one dump per real transition, in either direction.

Two examples. Say a capture is running with brightness off and sensor on, and `applyConfig` receives brightness on and sensor on. Today the flags are copied and no dump is sent, so the display log stays off for the rest of the session. With the new logic, brightness changed from false to true, so `setBrightness(true)` sends "log all 1" to the display service. The sensor flag didn't change, so nothing goes to the sensor service. If the same config arrives while no capture is running, both versions just store the flags and send nothing.

Some edge cases. `stopCapture` still disables both logs unconditionally, so a log switched on mid-session is still turned off at the end. Calling `applyConfig` after `stopCapture` sees `capturing` false and stays silent. `resetData` replaces `config` without touching the logs. That is probably fine, but a reset during a running capture could leave a log on until stop, exactly as today; I'm not widening this change to cover it. Thread-safety is no different from the existing unsynchronised access to `config`. That is probably acceptable if the lifecycle calls come from one thread, but it still has to be checked. The header comment says `applyConfig` copies the flags, so it needs a clause about the new live switching.

A test should stub `DumpUtil.dumpAsync` and check three things. First, a flag flipped on during a capture produces the "1" / "true" dump and an unchanged flag produces none. Second, a flag flipped off during a capture produces "0" / "false". Third, a config change before `startCapture` or after `stopCapture` produces no dump at all.

@@ -1,7 +1,8 @@
 /*
  * Switches display brightness and light-sensor debug logging on and off around a capture session,
  * driven by two flags in a BrightnessModel held in config. applyConfig copies both flags from the
- * incoming model. startCapture enables only the logs whose flags are set, and stopCapture disables
+ * incoming model and, while a capture is running, switches any log whose flag changed at once.
+ * startCapture enables only the logs whose flags are set, and stopCapture disables
  * both unconditionally. Each switch is an asynchronous dump to a system service, so the calls
  * return before the service acts.
  */
@@ -26,11 +27,15 @@
         config = createData();
     }
 
+    // True between startCapture and stopCapture, so config changes can be applied immediately.
+    private boolean capturing;
+
     @Override
     public void startCapture() {
         LogKit.debugWithTag(TAG, "onStartCatchLog mCurrentData : " + config);
         applyBrightnessDump();
         applySensorDump();
+        capturing = true;
     }
 
     @Override
@@ -38,6 +43,7 @@
         LogKit.debugWithTag(TAG, "onStopCatchLog mCurrentData : " + config);
         disableDisplayLog();
         disableSensorLog();
+        capturing = false;
     }
 
     public final BrightnessModel createData() {
@@ -55,8 +61,22 @@
     public void applyConfig(BrightnessModel data) {
         LogKit.debugWithTag(TAG, "onConfigChange newData : " + data);
         // data is dereferenced without a null check, so callers must pass a model.
+        boolean wasBrightness = config.getBrightnessDumpLog();
+        boolean wasSensor = config.getSensorDumpLog();
         config.setBrightnessDumpLog(data.getBrightnessDumpLog());
         config.setSensorDumpLog(data.getSensorDumpLog());
+        if (capturing) {
+            // A change made during a capture session takes effect right away instead of at the
+            // next startCapture; only flags that actually changed are switched.
+            if (wasBrightness != config.getBrightnessDumpLog()) {
+                LogKit.debugWithTag(TAG, "brightness log changed during capture");
+                setBrightness(config.getBrightnessDumpLog());
+            }
+            if (wasSensor != config.getSensorDumpLog()) {
+                LogKit.debugWithTag(TAG, "sensor log changed during capture");
+                setSensor(config.getSensorDumpLog());
+            }
+        }
     }
 
     public final void setBrightness(boolean isOn) {
